The three clock checks can print a verdict that contradicts the readings they took. Each may read the clock again halfway through deciding, so a clock that steps back at that moment is announced as moving forward. Every check should judge exactly one pair of readings, with the three messages worded as they are now. Two back-to-back readings also show very little, so I want a further check that watches the clock over a number of readings chosen by the caller and prints one of the same messages for the whole run. Asking for fewer than two readings should be refused with an IllegalArgumentException.

The three methods checkTimeDirection, checkTimeFlow and checkClockTick have the same body. Each stores System.currentTimeMillis() in time, then calls the clock again inside the first condition, and, if that condition is false, calls it once more inside the second. The author evidently thinks of a before and an after, but the after is two separate readings whenever the first condition does not hold. The final else therefore does not mean "later than the start"; it only means that the second reading was not smaller and the third reading was not equal.

That gap produces wrong messages. Take readings 2000, 2000, 1999. The first comparison is 2000 < 2000, which is false; the second is 1999 == 2000, also false; so the method prints "Ok, time still moving forward" although the last thing the clock did was go back. Take 2000, 2001, 2000 instead: 2001 < 2000 is false, 2000 == 2000 is true, and the output is "Time stood still!" for a clock that moved both ways. The comment in checkTimeDirection hints at the oddity, since its still example needs three readings while the forward one lists only two, and those two do not settle the result by themselves.

The cure is to read the clock once at the start and once afterwards, and let that pair decide everything. With 2000 and 1999 the time-travel message comes out, with 2000 and 2000 the still message, with 2000 and 2001 the forward one. The third reading is never taken, so it cannot contradict the second. In the first sequence above the new answer is "Time stood still!", which is true of the two values examined, and in the second it is the forward message, which is also true of its pair.

A caller can notice this in a narrow case. For 2000, 2000, 2001 the present lines print the forward message, because the tick falls between the second and third readings; the new lines stop at 2000 and 2000 and print the still message. I accept that shift, because it is the point of the request: the verdict should belong to one pair. The wording of the three messages stays exactly as it is, and each check still prints one line to standard output.

I could store the second reading in a local variable in each of the three methods and leave the branches where they are. That fixes the verdicts, but it keeps three copies of a decision that has already gone wrong three times, and the longer check would need a fourth. I prefer one static method that receives the readings and returns the message, while the callers do the reading and the printing. It touches neither the clock nor the output, so its result depends on its arguments alone.

For the longer check I have to settle what one message means for many readings. A step back between any two neighbouring readings is the rare and interesting event, so it should win even if the clock recovers afterwards. If nothing steps back, the readings never decrease, and comparing the last with the first is enough: equal means every reading is the same, anything else means the clock advanced. For a pair this rule reduces to exactly the three-way comparison the existing checks want, so a single method taking a variable number of long values serves both uses.

An example shows why neighbours matter. For 2000, 2003, 2001, 2005, comparing only the ends gives the forward message and hides the drop from 2003 to 2001. Walking the run finds 2001 < 2003 and returns the time-travel message. For 2000, 2000, 2001 the walk finds no drop, the last value differs from the first, and the forward message is right.

The new check collects its readings into an array first and judges them afterwards. I could decide on the fly and keep only the first and the previous value, which saves memory for a huge count, but then the rule would live inside the reading loop and could not be exercised with chosen numbers. Eight bytes per reading is a fair price here, and the loop does nothing between readings except store them.

A count below two needs an answer of its own. One reading would compare with itself and report that time stood still, which is a claim about nothing, and zero readings would leave no first or last value to look at. So the check throws IllegalArgumentException with the count in its text before it reads the clock. The shared method documents that it expects at least one reading; the existing checks always give it two, and the new one has already checked its count.

Two comments have to follow. The class header says the methods are independent, which stops being true once the clock checks share a comparison, so it has to mention that and can keep the remark about having no fields. The example in checkTimeDirection should give pairs only, because pairs are now all there is. The signatures of the three existing checks do not move, so whatever calls them probably needs no attention.

Tests should pin the decision with fixed values: 2000 and 1999, 2000 and 2000, 2000 and 2001, then the run with a drop in the middle and the one that ticks only at its end. A count of 1 should raise IllegalArgumentException, and a count of 2 should print a single line that is one of the three messages. I would not assert which message a live clock gives, since two successive millisecond readings may or may not straddle a tick.

@@ -1,7 +1,8 @@
 /*
  * Unlike its neighbours it imports no Date. It holds only static Hello printers, empty loops,
- * clock-reading checks and methods that always throw a wrapped exception, and the methods are
- * independent with no fields.
+ * clock-reading checks with the one comparison they share, and methods that always throw a
+ * wrapped exception. Apart from that comparison the methods are independent, and there are no
+ * fields.
  */
 package com.lordelor.cy.ui.sample10;
 
@@ -21,6 +22,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for clock readings given in the order they were taken; at least one is
+     * expected. A step back between any two neighbouring readings decides the matter, even if the
+     * clock recovers later. Without one, the last reading is compared with the first.
+     */
+    static String describeClock(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void throwRuntimeFailure() {
         // Every call ends by throwing, so code after a call to this method in the same block is
         // not reached unless the caller catches RuntimeException.
@@ -33,16 +51,10 @@
     }
 
     void checkTimeDirection() {
-        // Example: readings of 2000 and then 1999 print the time-travel message, 2000, 2000, 2000
-        // print the still message, and 2000, 2001 print the forward one.
+        // Exactly two readings are taken. Example: 2000 and then 1999 print the time-travel
+        // message, 2000 and 2000 print the still message, and 2000 and 2001 the forward one.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void countLoop() {
@@ -51,6 +63,22 @@
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock count times in a row and prints one message for the whole run.
+     *
+     * @throws IllegalArgumentException if count is less than two, as nothing could be compared
+     */
+    void checkTimeAcross(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClock(readings));
     }
 
     void throwWrappedFailure() {
@@ -73,13 +101,7 @@
 
     void checkTimeFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void spinLoop() {
@@ -88,13 +110,7 @@
 
     void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     /**
